The header totals on a printed e-invoice can leave out amounts that belong in them. When an invoice carries more than one adjustment line, only the last one reaches the adjustment tags, the amount before adjustment and the subtotal. Detail quantities such as "1.5" or "2.00" print on their line but are missing from the total quantity. The totals should cover every adjustment line and every numeric quantity, so the printout adds up. If any adjustment amount is unreadable, the adjustment tags should say ERROR. Invoices with one adjustment and whole quantities must print as they do today.

The header tags are filled while the method walks the detail lines. An adjustment line is not printed as a detail line; its net amount goes into `ADJ`, `ADJ1` and `AMTB4ADJ` instead, and `adjustmentAmt` is used again after the loop for `ESUB_TTL`. That amount is assigned with a plain `=`, so a second adjustment line replaces the first one. The code works for one adjustment and silently loses money for two.

Take `TTL_AMT` 106, `TAX_AMT` 6, a discount total of 10 and two adjustment lines of 0.50 and 0.30. Today `adjustmentAmt` ends as 0.30, so `ADJ` shows 0.30, `AMTB4ADJ` comes to 105.70 and `ESUB_TTL` comes to 109.70. The real adjustment is 0.80, which should give 105.20 and 109.20. The invoice total already contains both adjustments, presumably, so subtracting only one of them leaves a difference that a customer checking the figures cannot explain.

The quantity total has the same kind of gap from a different cause. `Q` receives the raw quantity text, but `DTOTAL_QTY` is built with `Integer.parseInt`, and anything with a decimal point throws `NumberFormatException`, gets logged and is skipped. Quantities "2", "1.5" and "3" give a total of 5 today, although the printed lines add up to 6.5. Quantities written as "2.00" and "3.00" are both skipped and give 0, even though they are whole in value.

For the adjustment I accumulate into `adjustmentAmt` inside the loop, because both `AMTB4ADJ` and `ESUB_TTL` already read that variable and become right without touching their expressions. Each adjustment line rewrites the header tags with the running sum, so the last write holds the full figure. Moving the tag writing to after the loop would also work, but it would mean rethinking when those tags are set at all, and I do not want to alter that for invoices without adjustments.

`ADJ1` needs some care because it carries the raw net amount text, not a formatted value. For a single adjustment I keep that text exactly, so a template that relies on it sees no difference. A sum has no raw text, so from the second adjustment line on I write the total through `saveCurrencyDecimalPlace`, which suits an unstripped amount better than the display formatting used for `ADJ`. I have to count the adjustment lines to tell the two cases apart.

A line that cannot be parsed also needs a decision once amounts are summed. Today a bad first adjustment writes "ERROR", and a good second one then overwrites it with its own amount, which hides the problem. A sum that misses one part is not a valid adjustment total, so I remember the failure and leave "ERROR" in both tags whatever follows. `AMTB4ADJ` and `ESUB_TTL` go on subtracting only what did parse, as they do now; changing those to an error as well is a separate question.

For the quantity I use `BigDecimal` instead of `double`. The total is printed as plain text with no currency formatting, and adding values like 0.1 and 0.2 as doubles could put a long binary remainder on paper. `BigDecimal` adds the decimal texts exactly. At the end I strip trailing zeros and call `toPlainString`, so "2.00" and "3.00" print as 5, while "1.5" among whole numbers keeps its fraction. The plain form matters because stripping a total of 100 alone would otherwise turn into exponent notation.

There is one trap in that switch. `Integer.parseInt(null)` throws `NumberFormatException`, which the present catch handles, but `new BigDecimal` on a null string throws `NullPointerException`. If I left the catch as it is, an invoice with a missing quantity would go from being logged to failing the whole method. I therefore catch `Exception` there, so a missing or non-numeric quantity is still logged and left out of the total.

What stays the same is easy to state. With one adjustment of 0.50, adding to the initial 0 gives the same amount, the same `ADJ1` text and the same subtotal. Whole quantities such as "2" and "3" still total "5" without a decimal point. The header fragment only starts this activity through an intent, so it is unaffected. Templates that reserve a narrow column for `DTOTAL_QTY` may need a check now that a fraction can appear there.

A test should pin the two-adjustment example with its 105.20 and 109.20 results, and a single adjustment whose `ADJ1` text comes through untouched. It should also cover an unreadable adjustment placed before a good one, expecting "ERROR" in both tags. For quantities, I would assert 6.5 for the mixed list, 5 for "2.00" and "3.00", 100 for whole quantities reaching that total, and that a null quantity is skipped without failing the method.

@@ -20,6 +20,7 @@
 import com.ixronex.ssp.printing.billing.invoice.PrintInvoiceActivity;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +59,21 @@
      * AMTB4ADJ, HDR_DISC, DTOTAL_QTY, EDISC_AMT, ESUB_TTL) into the header map it is given. The
      * header map must already hold TTL_AMT and TAX_AMT as numbers. Otherwise the final ESUB_TTL
      * step throws out of this method, and the print task reports failure.
+     * <p>
+     * The header totals cover the whole list: several adjustment lines are added together, and
+     * every numeric quantity counts towards DTOTAL_QTY, fractions included.
      */
     private List<Map<String,String>> getDtlTemplateMapsFromAPI(List<DoInvDtl> doInvDtl
             , Map<String, String> doInvHdrTemplateMaps
             , String adjustmentCodeSetting) {
         List<Map<String, String>> lDtl = new ArrayList<>();
         double totalDiscAmt = 0, adjustmentAmt = 0;
-        int TotalDtlQty = 0;
+        int adjustmentLines = 0;
+        // Set once any adjustment amount cannot be parsed; the sum is then incomplete, so ADJ and
+        // ADJ1 stay "ERROR" even if later adjustment lines are fine.
+        boolean adjustmentFailed = false;
+        // BigDecimal keeps fractional quantities exact, as the total is printed unformatted.
+        BigDecimal TotalDtlQty = BigDecimal.ZERO;
 
         for (int i = 0; i < doInvDtl.size(); i++) {
             DoInvDtl doInvDtlData = doInvDtl.get(i);
@@ -79,18 +88,28 @@
 
             // Adjustment items are not printed as detail lines; their amount goes to the header
             if(adjustmentCodeSetting != null && adjustmentCodeSetting.equals(itemCode)) {
-                try {
-                    adjustmentAmt = Double.parseDouble(doInvDtlData.getNetLocalAmt());
-                    doInvHdrTemplateMaps.put("ADJ1", doInvDtlData.getNetLocalAmt());
-                    doInvHdrTemplateMaps.put("ADJ", MyApplication.displayCurrencyDecimalPlace(adjustmentAmt, stripZero));
-                } catch (Exception e) {
+                adjustmentLines++;
+                try {
+                    // Each adjustment line rewrites the tags with the running sum, so the last one
+                    // leaves the full adjustment in the header.
+                    adjustmentAmt += Double.parseDouble(doInvDtlData.getNetLocalAmt());
+                    if (!adjustmentFailed) {
+                        // A single adjustment keeps its raw text in ADJ1; a sum has no raw text.
+                        String rawAdjustment = doInvDtlData.getNetLocalAmt();
+                        if (adjustmentLines > 1)
+                            rawAdjustment = MyApplication.saveCurrencyDecimalPlace(adjustmentAmt);
+                        doInvHdrTemplateMaps.put("ADJ1", rawAdjustment);
+                        doInvHdrTemplateMaps.put("ADJ", MyApplication.displayCurrencyDecimalPlace(adjustmentAmt, stripZero));
+                    }
+                } catch (Exception e) {
+                    adjustmentFailed = true;
                     doInvHdrTemplateMaps.put("ADJ", "ERROR");
                     doInvHdrTemplateMaps.put("ADJ1", "ERROR");
                 }
                 try {
-                    // Example: TTL_AMT 100.50 with an adjustment of 0.50 gives AMTB4ADJ 100.00. If
-                    // the adjustment parse failed above, adjustmentAmt keeps its previous value,
-                    // which is 0 for the first adjustment line.
+                    // Example: TTL_AMT 100.50 with adjustments of 0.30 and 0.20 gives AMTB4ADJ
+                    // 100.00. An adjustment that failed to parse above adds nothing to
+                    // adjustmentAmt.
                     doInvHdrTemplateMaps.put("AMTB4ADJ", MyApplication.displayCurrencyDecimalPlace(
                             Double.parseDouble(doInvHdrTemplateMaps.get("TTL_AMT")) - adjustmentAmt
                             , stripZero));
@@ -155,11 +174,11 @@
 
                 templateMaps.put("Q", doInvDtlData.getQty());
                 try {
-                    // A quantity that is not a whole number, such as "1.5", is still printed in Q
-                    // but is logged and left out of DTOTAL_QTY.
-                    int iQty = Integer.parseInt(doInvDtlData.getQty());
-                    TotalDtlQty += iQty;
-                } catch (NumberFormatException e) {
+                    // Fractional quantities such as "1.5" count towards DTOTAL_QTY too. A missing
+                    // or non-numeric quantity is logged and left out; a missing one throws
+                    // NullPointerException here, not NumberFormatException.
+                    TotalDtlQty = TotalDtlQty.add(new BigDecimal(doInvDtlData.getQty()));
+                } catch (Exception e) {
                     Log.w(TAG, e.getMessage(), e);
                 }
 
@@ -374,8 +393,9 @@
         }
 
         // Example: TTL_AMT 106, TAX_AMT 6, discounts 10 and adjustment 0.5 give ESUB_TTL
-        // 106−6+10−0.5 = 109.5. Only the last adjustment line's amount is subtracted.
-        doInvHdrTemplateMaps.put("DTOTAL_QTY", String.valueOf(TotalDtlQty));
+        // 106−6+10−0.5 = 109.5. With several adjustment lines, their sum is subtracted.
+        // Trailing zeros are dropped from the quantity total: "2.00" and "3.00" print as 5.
+        doInvHdrTemplateMaps.put("DTOTAL_QTY", TotalDtlQty.stripTrailingZeros().toPlainString());
         doInvHdrTemplateMaps.put("EDISC_AMT", MyApplication.displayCurrencyDecimalPlace(totalDiscAmt));
         doInvHdrTemplateMaps.put("ESUB_TTL", MyApplication.displayCurrencyDecimalPlace(
                 Double.parseDouble(doInvHdrTemplateMaps.get("TTL_AMT")) - Double.parseDouble(doInvHdrTemplateMaps.get("TAX_AMT")) + totalDiscAmt - adjustmentAmt
